The points balance request accepts whatever is passed for the customer's rut and mobile number, and these usually come straight from user input such as command-line arguments. A value with stray spaces or a trailing newline is sent as-is. A blank value produces an element with no usable content, so the consulta goes out without the identifier it needs. Both fields should be cleaned of surrounding whitespace. Blank values, or values with embedded control characters, should be refused at the moment they are set, instead of failing later at the server. Clearing a field with null must keep working.

Every setter in this bean assigns its argument to the field unchanged. Binding is by field, so JAXB writes whatever string the field holds as the text of the element. For rut and movil this matters more than for the rest. The comments say these are the only two fields the example and the tests set before a consulta. The example fills them from the command-line arguments, which are raw user input. Nothing stands between that input and the wire.

Two cases show the gap. Suppose setRut is called with " 1111-1 " followed by a newline, as happens when a value is pasted or read from a file. Today the field holds that exact string and the element is written with the spaces and the newline inside it. After the change the field holds "1111-1". Now suppose setMovil is called with three spaces. Today that string is stored and an element with blank content is written. The request is well formed, but it carries no mobile number. After the change the call throws IllegalArgumentException with the message "movil must not be blank" before anything is marshalled.

The comments note that the required flag is not checked during marshalling. A blank identifier therefore passes through JAXB without complaint, and the failure, if it comes at all, shows up as a confusing reply from the service. Checking in the setter moves the failure to the caller's own line. The message names the field, which is also easier to act on than a server error.

I keep null as a legal argument. A null field is skipped rather than written empty, and callers may rely on setting null to leave an element out. Only a value that is empty once trimmed is refused, because that one cannot mean anything useful. I also refuse ISO control characters left inside the trimmed value. A tab or newline in the middle of a rut or phone number is never intended. Most other control characters cannot be represented in XML 1.0 at all, so marshalling would produce a document the server cannot parse. I do not touch internal spaces or punctuation, and I do not check the shape of either identifier. The format the service expects is not stated here, and rewriting the digits would change what today's callers send.

I considered a beforeMarshal callback that checks or fixes every field at serialisation time. That would apply to the other ten fields too. It would also report the problem far from where the bad value came in, and exceptions thrown from JAXB callbacks reach the caller wrapped in a MarshalException. Another option was to let the getters return cleaned values. That does nothing here, because field access means JAXB never calls the getters. The setters are the right place, and one private static helper keeps the two of them identical.

The normalisation lives only in the setters. Unmarshalling writes the fields directly, so a document read back is not cleaned. That is acceptable for a request type that the program builds itself, and I say so in the field comment so nobody assumes otherwise. The comment above movil and rut is the one that describes these fields, so it gains a sentence on trimming and rejection. The other setters, the field declarations and propOrder stay as they are, so the element order and names of the message do not change.

The existing callers pass plain values. The test sets RUT and MOVIL from constants, which are probably free of surrounding whitespace, so they store exactly what they store today. The example passes args[1] and args[2], which normally arrive already split on whitespace by the shell. If someone quotes a blank argument, the example now stops with a clear exception instead of sending an empty query. The correlativo and filler3 values set in the test go through unchanged setters.

A test should pin down five things. Surrounding whitespace is removed from both fields. Null still clears the field and leaves the element out of the marshalled output. Blank or whitespace-only values throw, with the field name in the message. A value with an embedded tab or control character throws. A marshalling round trip with the test's RUT and MOVIL should still give the same document as before.

@@ -35,7 +35,10 @@
     @XmlElement(required = true)
     protected String idTransaccion;
     // Only rut and movil are set by the example and the tests before a consulta; every other field
-    // stays null and no element is written for it.
+    // stays null and no element is written for it. Both usually come straight from user input, so
+    // their setters trim surrounding whitespace and refuse a value that is blank or that holds
+    // control characters; null is still accepted and leaves the element out. Unmarshalling writes
+    // the fields directly and does not go through this check.
     @XmlElement(required = true)
     protected String movil;
     @XmlElement(required = true)
@@ -112,7 +115,7 @@
     }
 
     public void setMovil(String value) {
-        this.movil = value;
+        this.movil = normalizarIdentificador("movil", value);
     }
 
     public String getRut() {
@@ -120,7 +123,7 @@
     }
 
     public void setRut(String value) {
-        this.rut = value;
+        this.rut = normalizarIdentificador("rut", value);
     }
 
     public String getFiller1() {
@@ -146,4 +149,26 @@
     public void setFiller3(String value) {
         this.filler3 = value;
     }
+
+    // Cleans a rut or movil before it is stored. Null passes through so the field can still be
+    // cleared. Surrounding whitespace is dropped, since it is never part of the identifier. A value
+    // that is empty once trimmed is rejected, because it would be written as an element with no
+    // usable content and the consulta would go out without the identifier it is meant to carry.
+    // Control characters left inside are rejected too: they are never meant, and most of them
+    // cannot be represented in the marshalled XML at all.
+    private static String normalizarIdentificador(String campo, String value) {
+        if (value == null) {
+            return null;
+        }
+        String limpio = value.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException(campo + " must not be blank");
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (Character.isISOControl(limpio.charAt(i))) {
+                throw new IllegalArgumentException(campo + " must not contain control characters");
+            }
+        }
+        return limpio;
+    }
 }
